Once the clean-all animation starts, the user has to sit through its whole run before the result screen appears. A tap on the animation should bring up the finished state and result straight away. A stray second tap on the clean button must not skip it by accident.

The overlay is added to the content container in setupViews and hidden, and it has no click handling there. Once startCleanAnimation shows it, three effects run for animDuration, and the end of the percent animator is what leads to finishCleanup. So the length of the animation alone decides when the result comes, and a user who has already seen it has no quicker way forward.

Since the percent animator's end already drives the finish, I want a tap to bring that end forward rather than open a second route. Calling finishCleanup directly from the tap would leave the animator ticking, with its own end still to come. Cancelling it would also deliver an end, but would leave the counter at whatever percentage it had reached. ValueAnimator.end() moves the value to its final fraction first and then notifies the listener, so the counter reaches its last value and the normal finish runs once.

The awkward case is a double tap on the clean button: the second tap can land on the overlay that has just appeared. I ignore taps during the first 600 ms of play time. Take an animDuration of 2500 ms. Today a tap at 200 ms or at 1000 ms does nothing to shorten the run, and the end comes at about 2500 ms. With the new handler the tap at 200 ms still changes nothing, while the one at 1000 ms ends the animator there and then. A tap when the animator is null or no longer started is ignored too, so repeated taps cannot restart it.

Giving the overlay a click listener also makes it clickable, so taps on it no longer fall through to whatever lies below while it is visible. That suits a clean in progress. It still has to be checked that no child view in the overlay layout takes the tap first. A test should pin down an early tap being ignored, a later tap finishing exactly once, and an untouched run ending on its own as before.

@@ -173,6 +173,9 @@
             rotateView = cleanAnimView.findViewById(R.id.rotate_view);
             container.addView(cleanAnimView);
             cleanAnimView.setVisibility(View.GONE);
+            // A tap on the overlay skips the rest of the animation; the listener also keeps taps
+            // from reaching the list underneath.
+            cleanAnimView.setOnClickListener(v -> skipCleanAnimation());
         }
 
         loadNotifications();
@@ -480,9 +483,23 @@
     }
 
     /**
+     * Jumps to the end of a running clean animation, which then finishes in the usual way. Taps in
+     * the first moments are ignored, so a double tap on the clean button does not skip it.
+     */
+    public final void skipCleanAnimation() {
+        if (percentAnimator == null || !percentAnimator.isStarted()) return;
+
+        int minPlayTime = 600;
+        if (percentAnimator.getCurrentPlayTime() < minPlayTime) return;
+
+        // end() sets the counter to its final value and then delivers onAnimationEnd.
+        percentAnimator.end();
+    }
+
+    /**
      * Shows the overlay and starts three effects that share animDuration: the fan spin, the
-     * percent counter and the chain of grains. The end of the percent animator is what drives
-     * finishCleanup.
+     * percent counter and the chain of grains. The end of the percent animator, on time or brought
+     * forward by skipCleanAnimation, is what drives finishCleanup.
      */
     public final void startCleanAnimation() {
         // 清理动画
